The row binding in the phone rugby standings adapter writes the tries-bonus cell twice with the same value, and spells out the rank fallback as a two-branch if/else whose branches differ only in the number shown. Simplify this so each cell is written once and the rank logic is easier to read, with no change to what rows display.

In `doGetView`, the optional statistic cells are each guarded by a null check and filled from the `Team`. The `triesBonus` block appears twice in a row, with the same guard and the same `Utils.toString(data.triesbonus)` call. The second write does nothing useful, because the cell already holds that text. It reads like a copy-paste slip, and it leaves a reader wondering whether some other column, such as `triesAgainst` or `bonus`, was meant to go there. A little further down, the position cell is filled by an if/else on `data.rank == -1`. Both branches call `holder.position.setText(Utils.toString(...))` and differ only in the argument: `position + 1` or `data.rank`.

I want to delete the duplicated `triesBonus` block and fold the rank branches into one `setText` call with a conditional expression inside `Utils.toString`. I considered a general helper that sets text only when the view is non-null and applying it to every optional column. That would touch every guarded block and go well beyond removing the duplication I actually see. The two spots here are the only places where the same work is repeated. The comment above the rank logic still describes the behaviour correctly, so it stays.

On types: `data.rank == -1` already compiles, so `rank` is numeric. `Utils.toString` already accepts both `position + 1` and `data.rank`, and with numeric promotion the conditional gives a type that one of those overloads takes. If `rank` is a boxed type, the comparison already unboxes it today, so a null rank behaves the same as before. A test should check that the position cell shows the fallback and the explicit rank correctly, and that `triesBonus` still shows its value.

Two examples. A team with rank -1 at list position 4 shows "5" today through the first branch, and it shows "5" after the change because the conditional picks `position + 1`. A team with rank 3 at position 0 shows "3" both before and after. For the tries bonus, a team with `triesbonus` 2 ends up showing "2" either way; the only difference is that `setText` is called once instead of twice.

@@ -93,9 +93,6 @@
 	if (holder.triesBonus != null) {
 	    holder.triesBonus.setText(Utils.toString(data.triesbonus));
 	}
-	if (holder.triesBonus != null) {
-	    holder.triesBonus.setText(Utils.toString(data.triesbonus));
-	}
 	if (holder.bonus != null) {
 	    holder.bonus.setText(Utils.toString(data.bonus));
 	}
@@ -108,11 +105,7 @@
 	holder.points.setText(Utils.toString(data.points));
 	// A rank of -1 falls back to the 1-based list position, so the first row (position 0) shows 1
 	// and the fifth shows 5.
-	if (data.rank == -1) {
-	    holder.position.setText(Utils.toString(position + 1));
-	} else {
-	    holder.position.setText(Utils.toString(data.rank));
-	}
+	holder.position.setText(Utils.toString(data.rank == -1 ? position + 1 : data.rank));
 	holder.image.setUrl(data.getTeamLogo());
 
 	// The cast requires the row layout's root to be a CheckableEvenRelativeLayout; positions 0, 2,
